The Facebook and WhatsApp share buttons only work with the main app of each service. Someone who has only the lighter Facebook client (Facebook Lite) or only WhatsApp Business installed gets the "not installed" toast, even though their app could take the image. Both buttons should fall back to that alternate app when the main one is missing, with the same caption and image as today. When the main app is present it should still be preferred. The toast should appear only when neither app is available.

Each direct share button is tied to exactly one package name. shareToFacebook asks isFacebookInstalled whether "com.facebook.katana" is present. If it is not, it shows "Facebook is not installed in device." and does nothing more. shareToWhatsapp skips the check and sets the package to "com.whatsapp". It then calls startActivity and turns an ActivityNotFoundException into "WhatsApp is not installed in device." So both paths treat the absence of one specific package as the absence of the service.

Many devices carry only the alternate client of these services. Facebook Lite installs as "com.facebook.lite" and WhatsApp Business as "com.whatsapp.w4b". Both accept ACTION_SEND with a stream, but the current code never tries them. The user sees a toast that is wrong for their device and has to fall back to the generic chooser button. What I want is a second attempt at the alternate package before giving up, while the main package keeps first place.

Take a device with only com.facebook.lite. Today isFacebookInstalled returns false and the Facebook toast shows. With the change, the package lookup fails for katana and succeeds for the lite package. The intent is built exactly as before but with setPackage("com.facebook.lite") and is started. On a device with only com.whatsapp.w4b, the first startActivity today throws and the toast shows. With the change, the catch block retargets the same intent to the business package and starts it again. When neither package exists, both methods show exactly the toast text they show today.

I keep each method's own style of detection instead of forcing one onto both. Facebook already checks first, so I pick the target package up front: katana if installed, otherwise lite if installed, otherwise null and the toast. The existing branch then stays as it is, with only setPackage taking the chosen name. WhatsApp already relies on the exception, so the natural extension is a nested attempt inside the catch. I reuse the same intent object, because its type and extras are unchanged and only setPackage needs to differ. A pre-check with the package manager would also work for WhatsApp. But it would change behaviour on devices where the lookup and the intent resolution disagree, and the exception route is what the method already trusts.

For the Facebook Lite check I need a lookup by arbitrary package name. isInstagramInstalled and isFacebookInstalled each hard-code their package inside the same try/catch around getApplicationInfo. Rather than copying that block a third time, I add a general isPackageInstalled(String) with the identical body and NameNotFoundException handling. I leave the two existing methods alone. Rewriting them to delegate would be tidier, but it is outside this task.

The two alternate package names go into public static final constants next to the other fields. The Facebook method and the WhatsApp catch block both refer to those constants rather than repeating string literals. The main package strings stay inline where they already are, so the order of preference reads directly from each method.

Some comments become false and need fixing. The class header says the activity sends "straight to one of three fixed target packages". That no longer holds, so it should say the targets are three apps, with the Facebook and WhatsApp buttons falling back to their Lite and Business clients. The comment above shareToFacebook says it shows a toast when "it is absent". It now shows the toast only when neither package is present. The WhatsApp comment says the exception "becomes a toast". Now the exception leads to the business attempt first, and the toast appears only if that attempt throws too.

Instagram stays untouched. The chooser path and the caption also stay as they are: buildShareText still runs in onClick before each share method, and every intent still carries shareText as EXTRA_TEXT and streamUri as EXTRA_STREAM. One gap remains. The Facebook and WhatsApp intents add no FLAG_GRANT_READ_URI_PERMISSION, unlike the Instagram and chooser intents. The fallback targets inherit that, but changing the grant is a separate concern and I leave it for another change.

There is a preference case to think through. When both the main and alternate apps are installed, the main one must win. Facebook does this through the if/else-if order. WhatsApp does it because the business package is only tried after the regular launch has failed. There is also a subtle point on the WhatsApp side. The second startActivity sits inside the first catch, so its own ActivityNotFoundException needs its own catch, or it would escape and crash the activity.

Tests should pin down the new routing. With a Robolectric-style package manager holding only com.facebook.lite, clicking fb_btn should start an intent whose package is "com.facebook.lite" and whose EXTRA_STREAM equals share.streamUri. If only com.whatsapp.w4b resolves, whatsapp_btn should produce an intent aimed at "com.whatsapp.w4b". With both main and alternate apps installed, the main package should be the target. With none installed, the existing toasts should still appear and no activity should start. The existing assertions that compare streamUri with the sent EXTRA_STREAM keep holding, because the extras are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image and lets the user send it, with a line naming this app and a store link,
- * through the system chooser or straight to one of three fixed target packages. onCreate loads a
+ * through the system chooser or straight to one of three target apps; the Facebook and WhatsApp
+ * buttons fall back to the Lite and Business clients when the main package is missing. onCreate loads a
  * banner ad only when a network is active. It then runs initViews to find views and wire clicks,
  * and setupImage to build a display Uri and a content-provider Uri from AppConstants.imagePath and
  * ask the media scanner to index the file. setBackListener then hooks the back row. Each share
@@ -71,6 +72,12 @@
     public String appName;
     public AdView adView;
     public LinearLayout dataLayout;
+    /**
+     * Packages tried when the main target app is missing: the lighter client for Facebook and the
+     * business client for WhatsApp. The main packages are always preferred when present.
+     */
+    public static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -152,6 +159,22 @@
         }
     }
 
+
+    /**
+     * General form of the two checks above, used for the fallback packages; a missing package
+     * gives false rather than an error.
+     */
+    public final boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public final void setBackListener() {
         backLayout.setOnClickListener(new BackClickListener(this));
@@ -256,14 +279,20 @@
         }
     }
 
-    // Shares the image and text directly to Facebook
+    // Shares the image and text directly to Facebook, or to Facebook Lite when only that is installed
     public final void shareToFacebook() {
-        // Checks the package first and shows a toast instead of launching when it is absent;
+        // Checks the packages first and shows a toast instead of launching when neither is present;
         // shareToWhatsapp relies on ActivityNotFoundException instead.
-        if(isFacebookInstalled()) {
+        String fbPackage = null;
+        if (isFacebookInstalled()) {
+            fbPackage = "com.facebook.katana";
+        } else if (isPackageInstalled(FACEBOOK_LITE_PACKAGE)) {
+            fbPackage = FACEBOOK_LITE_PACKAGE;
+        }
+        if(fbPackage != null) {
             Intent shareWithFb = new Intent(Intent.ACTION_SEND);
             shareWithFb.setType("image/text");
-            shareWithFb.setPackage("com.facebook.katana");
+            shareWithFb.setPackage(fbPackage);
             shareWithFb.putExtra(Intent.EXTRA_TEXT, shareText);
             shareWithFb.putExtra(Intent.EXTRA_STREAM, streamUri);
             startActivity(shareWithFb);
@@ -297,8 +326,9 @@
 
     public final void shareToWhatsapp()
     {
-        // There is no installed check here. setPackage limits resolution to that one package, and
-        // the ActivityNotFoundException thrown when it is missing becomes a toast.
+        // There is no installed check here. setPackage limits resolution to that one package; the
+        // ActivityNotFoundException thrown when it is missing leads to a second attempt with
+        // WhatsApp Business, and only when that also fails does a toast appear.
         Intent shareWithWhatsapp = new Intent(Intent.ACTION_SEND);
         shareWithWhatsapp.setType("image/text");
         shareWithWhatsapp.setPackage("com.whatsapp");
@@ -309,7 +339,14 @@
         }
         catch (ActivityNotFoundException ex)
         {
-            Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
+            shareWithWhatsapp.setPackage(WHATSAPP_BUSINESS_PACKAGE);
+            try {
+                startActivity(shareWithWhatsapp);
+            }
+            catch (ActivityNotFoundException businessEx)
+            {
+                Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
